When a user deletes a city or picks a new default city in the edit screen, the adapter reorders its list and redraws the rows, but nothing outside the adapter learns of it. The screen that hosts the list has no clean way to save the new city list or to switch the home page to the new default. It would have to compare the data itself after every tap.

Wanted: the host can register to be told when a city is removed and when the default city changes. This includes the case where deleting the current default promotes another city. Nothing should fire when a deletion is refused.

Today `removeItem` and `setToDefault` change `getData()` in place and then call `notifyDataSetChanged()`. Nothing else happens. The host activity creates the adapter with the no-argument constructor and calls `switchUI` to toggle edit mode. That is the whole surface it has. So the only way to save the outcome of a delete or a set-default tap would be to snapshot the list and diff it somewhere else. That is fragile, because the adapter alone knows which action the user took.

The gap sits in the adapter's own job. Deleting and promoting cities are the two actions this class exists to offer in edit mode. What is missing is a way to report them to the host. I want a small callback interface with two methods, `onCityRemoved` and `onDefaultCityChanged`, each taking the affected `CityEntity`. There is one optional listener field and a setter next to `switchUI`. The constructor and `switchUI` stay as they are, so the existing caller compiles and behaves the same. When no listener is set, both actions work exactly as before.

The harder part is what counts as "the default city". At the moment that rule exists only inside `convert`. A non-location row is labelled default if its layout position is 0, or if it is 1 and `getData().get(0).isLocation()` holds. `setToDefault` applies the same idea in a different form when it picks index 1 or 0. To report a default change after a deletion, I need the same rule again, so I pull it into one private helper, `defaultCityPosition()`. It returns -1 for an empty list. When the first entry is the location city, it returns 1 if a second entry exists and -1 otherwise. In every other case it returns 0.

`convert` then compares `holder.getLayoutPosition()` with that helper. I checked that this matches the old condition. A non-location item at position 0 means the first entry is not the location city, so the helper gives 0. At position 1 with a location city first, the helper gives 1. At position 1 with a non-location first entry, the helper gives 0, so the row is not default, as before. Positions 2 and up were never default and still are not. The comment above that condition is rewritten so it describes the shared rule, and it keeps the same example.

I considered putting the notification into the two click listener classes instead. That would split the reporting logic away from the data changes it describes. The listeners would also lack the before-and-after view that `removeItem` has, so the calls belong in `removeItem` and `setToDefault`.

In `removeItem`, the order of work matters. I record whether the entity being removed sits at the default position before `getData().remove(cityEntity)`, because afterwards the positions shift. After removal and the redraw, I call `onCityRemoved`. If the removed city was the default and a new default position exists, I also call `onDefaultCityChanged` with whatever now sits there. The early return when `getData().size() <= 1` shows the message and returns before any of this. A refused deletion therefore reports nothing, which is right because nothing changed.

Take [Loc, A, B] and delete A. Today the list becomes [Loc, B], the rows redraw, B is now labelled default, and the host hears nothing. With the new lines, A was at the default position 1, so the host gets `onCityRemoved(A)` and then `onDefaultCityChanged(B)`. Now delete Loc from the same list. Before removal the default position is 1, which holds A, not Loc. After removal the list is [A, B] and A is still the default at position 0. The host gets only `onCityRemoved(Loc)`, which is accurate. Deleting A from [Loc, A] leaves [Loc], where the helper returns -1, so only the removal is reported.

In `setToDefault`, the notification follows the existing `add` and `notifyDataSetChanged()`. For [Loc, A, B] with B chosen, the result stays [Loc, B, A], and the listener receives `onDefaultCityChanged(B)`. I do not guard against "already default" here. `convert` disables the label unless it reads the set-default text, so the location row and the current default row cannot trigger this path through the UI.

The callbacks run after `notifyDataSetChanged()`. A host that reads `getData()` inside the callback therefore sees the final order, and a host that triggers its own UI work does so after the rows are current. The javadoc on the interface says this, so nobody has to guess. The field uses plain null checks in the file's existing Java style. No new imports are needed, because `CityEntity` is already imported.

Tests should pin a few things down. Deleting the default city with a location city first reports a removal followed by a default change to the next city. Deleting the location city reports only the removal. A refused deletion on a one-item list reports nothing. Setting a default reports exactly that city. The default labels in `convert` should come out the same as before for lists with and without a location city in front, including a list that holds only the location city.

@@ -30,6 +30,11 @@
      */
     private boolean editMode;
 
+    /**
+     * Optional host callback for deletions and default-city changes made in edit mode.
+     */
+    private OnCityChangedListener onCityChangedListener;
+
     private final String strLocationCity = "当前定位城市";
     private final String strDefaultCity = "已为默认城市";
     private final String strSetDefaultCity = "设为默认城市";
@@ -54,16 +59,40 @@
         return ValueDefaults.orDefault(cityEntity.getLow(), "-") + "°～" + ValueDefaults.orDefault(cityEntity.getHigh(), "-") + "°";
     }
 
+    /**
+     * Index of the default city: the first entry, or the second when the first is the location
+     * city. -1 when the list holds no such city.
+     */
+    private final int defaultCityPosition() {
+        if (getData().isEmpty()) {
+            return -1;
+        }
+        if (getData().get(0).isLocation()) {
+            return getData().size() > 1 ? 1 : -1;
+        }
+        return 0;
+    }
+
     private final void removeItem(final CityEntity cityEntity, int position) {
         // The last remaining city cannot be removed, so a message is shown instead.
         if (getData().size() <= 1) {
             ResourceReleaser.showMessage("至少需要一个城市");
             return;
         }
+        // Checked before removal, because removing shifts the positions.
+        int oldDefault = defaultCityPosition();
+        boolean wasDefault = oldDefault >= 0 && getData().get(oldDefault) == cityEntity;
         getData().remove(cityEntity);
         // A full redraw, rather than a single-item removal notice, so that the labels on the other
         // rows are recomputed.
         notifyDataSetChanged();
+        if (onCityChangedListener != null) {
+            onCityChangedListener.onCityRemoved(cityEntity);
+            int newDefault = defaultCityPosition();
+            if (wasDefault && newDefault >= 0) {
+                onCityChangedListener.onDefaultCityChanged(getData().get(newDefault));
+            }
+        }
     }
 
     // The default city goes first, right after the location city if there is one.
@@ -75,6 +104,13 @@
         int newPosition = getData().get(0).isLocation() ? 1 : 0;
         getData().add(newPosition, cityEntity);
         notifyDataSetChanged();
+        if (onCityChangedListener != null) {
+            onCityChangedListener.onDefaultCityChanged(cityEntity);
+        }
+    }
+
+    public final void setOnCityChangedListener(OnCityChangedListener listener) {
+        onCityChangedListener = listener;
     }
 
     public final void switchUI(boolean mode) {
@@ -115,12 +151,10 @@
         if (item.isLocation()) {
             setDefault.setText(strLocationCity);
         }else {
-            // A non-location row is the default if it is first, or second behind a location city.
-            // For example, in [Loc, A, B], A at position 1 is labelled default and B is labelled
-            // set default.
-            String text = (holder.getLayoutPosition() == 0
-                    || (holder.getLayoutPosition() == 1
-                    && getData().get(0).isLocation()))
+            // A non-location row is the default if it sits at the default position: first, or
+            // second behind a location city. For example, in [Loc, A, B], A at position 1 is
+            // labelled default and B is labelled set default.
+            String text = holder.getLayoutPosition() == defaultCityPosition()
                     ? strDefaultCity
                     : strSetDefaultCity;
             setDefault.setText(text);
@@ -197,4 +231,14 @@
         }
 
     }
+
+    /**
+     * Told about changes the user makes to the list, so that the host can save the new list and
+     * default city. Both methods are called after the rows have been redrawn.
+     */
+    public interface OnCityChangedListener {
+        void onCityRemoved(CityEntity cityEntity);
+
+        void onDefaultCityChanged(CityEntity cityEntity);
+    }
 }
